Several checks in the pay plugin and old QR flow tests cannot fail in the situations their comments say they cover. A failed QR order is only recorded, so the run can go on and pass. The success page's toast wait is neither asserted nor limited to new toasts. Nothing shows that the 202 code comes from closing the success page. The plugin test counts requests straight after the reconnect, before a resent payment could arrive, and never checks that the download offer stays hidden. The tests should catch these failures.

The QR test starts PaymentTask.doPay with mode 4 and waits for its handler to record something. Message 2001 stores the QR link. Any other message stores "what N" so that the wait ends. The comment then promises that "the later checks fail", but nothing checks the recorded value. The string goes straight into the intent as the wx_pub_qr extra. WeChatQRActivity probably just draws whatever link it is given, and the polling runs on the charge id, not on the link. So a failed order message could still lead to a screen that opens, polls, and gets its order marked paid. The test would then pass while the QR order call had failed. The fix is to assert right after the wait that the value is not a "what " record, with the value in the failure message. I also reword the handler comment so it names that check instead of vague later ones.

While the order is unpaid, the test only checks that no activity was started. A screen that closed itself early without starting anything would pass that check, and the later isFinishing assertion would not tell an early finish from the proper one after payment. So I assert that the screen is not finishing after the 1500 of idle time. A QR screen waiting for a scan should still be open.

The toast wait has two problems. Its result is thrown away, unlike every other waitFor in the test. Its condition is also getLatestToast() != null, which is already true if any earlier toast was shown in the test, for example by the login in setUp or by the QR screen. In that case the wait ends at once, and it does not wait for the account reply at all. I record ShadowToast.shownToastCount() just before the success page is built. The wait then requires the count to rise above that number, and its result is asserted. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. The trailing comment moves into a proper comment line above the wait.

For the callback, the final check is that codes equals "[202]" after the close click. That is exact about the contents but says nothing about when the code arrived. If PaySuccessActivity reported 202 while it was being created, the list would still read "[202]" at the end. The test comment says closing the page is what reports 202, so I assert that codes is empty just before performClick. Any extra code from the QR screen is already caught by the exact final comparison, so I add no empty check earlier in the flow.

In the download test, the dialog comes up and the test clicks download, then waits for the install intent and checks that the server saw "/tp5/XYPay.apk". Nothing pins that the download waits for the click. An SDK that started downloading as soon as the plugin was found missing would pass unchanged. So before the click I assert that the server calls do not yet contain "/tp5/XYPay.apk". The later assertion that they do then shows the click caused the download.

The plugin test has the biggest timing hole. After the first request arrives, it disconnects and reconnects xyPayConnection and then reads XYPayPluginService.requests straight away. The comment says that a single request shows reconnecting does not resend. But onServiceConnected probably only posts or hands off work that sends the payment, for example through the binder from another thread or a main looper message. A resend done that way would land after the assertion, and the test would pass against exactly the bug it names. I idle for 1500 with SdkTestSupport.idleFor after the reconnect, the same call and amount the QR test uses for its unpaid window. The exact toString comparison then counts everything a reconnect could have produced.

The same test also never checks the other branch of wxPay. The package is installed only by name, and the comment says that is what the SDK looks for. A wrong lookup could take the missing path and the installed path at once, showing the plugin dialog and also binding. The request would still arrive and the test would pass. So I assert that ShadowDialog.getLatestDialog() is not an XYPayPluginDialog once the request is in. Robolectric resets its shadows between tests, so the dialog from the download test cannot leak in. An instanceof test against null is simply false, which suits the case where no dialog was shown at all.

I considered a more general fix: clearing toasts and started activities in setUp, or resetting SdkState.payCallback in tearDown. That would change shared state the support class may already manage, and it would touch tests that do not need it. Checks local to each step name what each step promises and leave SdkTestSupport alone.

I also considered capturing msg.what apart from msg.obj so the assertion could compare against 2001 directly. That would mean casting msg.obj for messages whose payload may not be a string. The existing ternary already avoids that cast, so I keep it and assert on its output.

Two examples show the difference. Suppose doPay posts message 2002 for a rejected order. Today qrUrl[0] becomes "what 2002", the intent carries it, and the rest can proceed. With the change, the assertFalse fails with "no QR link, got what 2002". Now suppose one toast was shown during login and the account reply toast comes later. Today getLatestToast() is non-null before the page even opens, so the wait returns true at once. With the change, shownToastCount is 1 before the page, and the wait holds until it reaches 2.

None of this changes what a passing run looks like when the SDK behaves as the comments describe. The QR link is real, the screen stays open while unpaid, one new toast appears, 202 arrives on close, the download follows the click, and one request survives the reconnect. The only cost is the 1500 of idle time added to the plugin test. No production code, server endpoint or callback code changes, and every existing assertion stays in place.

@@ -106,11 +106,14 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 2001 carries the QR link; any other message is recorded as "what N", so
-                // the wait still ends and the later checks fail.
+                // the wait still ends and the check below it fails at once.
                 qrUrl[0] = msg.what == 2001 ? (String) msg.obj : "what " + msg.what;
             }
         }).doPay(4, SdkState.paymentInfo);
         assertTrue(SdkTestSupport.waitFor(() -> qrUrl[0] != null));
+        // A failed order must stop the test here: the screen would otherwise take "what N" as its
+        // link and could still go on to poll and pass.
+        assertFalse("no QR link, got " + qrUrl[0], qrUrl[0].startsWith("what "));
         // The extras a pay screen would send: origin, category and the QR link.
         Intent open = new Intent(t.activity, WeChatQRActivity.class).putExtra("from", "PayActivity")
                 .putExtra("Category", "ordinary_pay").putExtra("wx_pub_qr", qrUrl[0]);
@@ -120,8 +123,9 @@
         ServiceController<WeChatPayResultService> poll = Robolectric.buildService(WeChatPayResultService.class,
                 shadowOf(qr.get()).getNextStartedService()).create().startCommand(0, 1);
         SdkTestSupport.idleFor(1500);
-        // Unpaid after 1500 of idle time, the screen has started nothing.
+        // Unpaid after 1500 of idle time, the screen has started nothing and is still open.
         assertNull(shadowOf(qr.get()).peekNextStartedActivity());
+        assertFalse(qr.get().isFinishing());
 
         t.server.markPaid(SdkState.lastChargeId);
         // Once the order is paid, the polling makes the screen start the success page and finish.
@@ -134,15 +138,21 @@
         // The success page gets its origin and pay type from these two extras.
         assertEquals("PayActivity QRPAY", success.getStringExtra("SuccessMode") + " " + success.getStringExtra("paytype"));
 
+        // Toasts shown so far come from earlier steps; only a new one is the account reply's.
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<PaySuccessActivity> page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
         // Both of the success page's requests must have reached the server before its labels are
         // read.
         assertTrue(SdkTestSupport.waitFor(() -> t.server.calls.toString().contains("getrebateinfo.php")
                 && t.server.calls.toString().contains("getaccountinfo.php")));
-        SdkTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);   // the account reply's pay toast
+        // the account reply's pay toast
+        assertTrue(SdkTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals("勇者", text(page.get(), R.id.xysdk_user_name));
         assertEquals("钻石x60", text(page.get(), R.id.xysdk_product_name));
         assertEquals("￥12.0", text(page.get(), R.id.xysdk_product_money));
+        // Nothing is reported while the page is open, so the code checked below comes from
+        // closing it.
+        assertTrue(codes.isEmpty());
         page.get().findViewById(R.id.xysdk_paysuccess_close).performClick();
         // Closing the success page finishes it and reports 202 through the callback.
         assertTrue(page.get().isFinishing());
@@ -156,6 +166,8 @@
         SdkState.wxPay(t.activity, item());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof XYPayPluginDialog);
+        // Nothing is fetched until the user chooses to download.
+        assertFalse(t.server.calls.contains("/tp5/XYPay.apk"));
         dialog.findViewById(R.id.xysdk_plugin_download).performClick();
 
         // The download runs in the background; the install intent is the sign that it ended.
@@ -188,9 +200,14 @@
 
         SdkState.wxPay(t.activity, item());
         assertTrue(SdkTestSupport.waitFor(() -> !XYPayPluginService.requests.isEmpty()));
+        // With the plugin installed, the download offer must not appear as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XYPayPluginDialog);
         // the system's part: the plugin's process restarts and the binding reconnects
         SdkState.xyPayConnection.onServiceDisconnected(name);
         SdkState.xyPayConnection.onServiceConnected(name, binder);
+        // A payment sent again on reconnect may arrive later, so time is given for it before the
+        // requests are counted.
+        SdkTestSupport.idleFor(1500);
 
         // A single request after the reconnect shows that reconnecting does not send the payment
         // again.
